When an "event_app_update" event arrives and the top activity is missing or is not a FragmentActivity, the handler throws and the user never gets the update dialog for that event. This can happen before the first screen is up, or while a plain activity is in front. The prompt should not be lost: it should appear as soon as a FragmentActivity comes to the foreground. Several update events that arrive while the prompt is waiting should lead to one dialog, not several. When a FragmentActivity is already on top, the dialog must still appear immediately, as it does today.

The "event_app_update" branch fetches `DialogHost`, then takes `ActivityStackManager.getInstance().getCurrentActivity()` and casts it with a hard `as FragmentActivity`. The comment above the cast admits that a null or any other kind of activity makes it throw. The exception leaves `onEventMainThread` before `dialogHost.show` is reached, so the dialog does not appear. Depending on how the bus is configured, the exception is probably either logged and swallowed or passed on as a crash. In both cases nothing remembers that an update prompt was due.

The timing makes this a realistic case. `InitTask` calls `EventInit().shoot()`, and `shoot` registers the object on the bus, so the handler can probably receive events before any activity exists. A plain `Activity` in front, such as a page supplied by a library, gives the same result. The event itself is valid; only the moment is wrong.

The smallest repair would be a safe cast that skips the dialog when it yields null. That removes the exception but still loses the prompt, and it does so silently, which is arguably worse. Reposting the event with a delay is another possibility, but it means polling with an arbitrary interval and no clear point at which to stop. What the branch really needs is to know when a suitable host appears, and the platform already reports that through `Application.ActivityLifecycleCallbacks`.

So I split the branch in two. If the current activity is a `FragmentActivity`, `showUpdateDialog` runs at once with the same `show(host, true, true)` arguments. Otherwise `deferUpdateDialog` sets `updatePending` and registers `updateHostWatcher` on the application. The watcher acts only in `onActivityResumed`, and only for a `FragmentActivity`. I choose resume rather than create because a dialog needs a host that is actually in front, and an activity that finishes itself during creation never reaches resume. I get the application from `AppContext.getContext()`, which the logout branch just above already uses, through `applicationContext`.

Take an update event that arrives while `getCurrentActivity()` returns null. Under the present lines the cast of null to `FragmentActivity` throws and no dialog is shown, then or later. Under the new lines the `is` check is false, `updatePending` becomes true and the watcher is registered. When the first `FragmentActivity` resumes, `showUpdateDialog` sets the flag back to false, unregisters the watcher and shows the dialog on that activity. If a plain `Activity` resumes first, the watcher ignores it and keeps waiting.

Repeated events need care, because registering the same callbacks object twice would make the application call it twice per resume. `deferUpdateDialog` therefore returns early when `updatePending` is already true, so two events with no host lead to one registration and one dialog. There is also a narrower case: a prompt is waiting, and a second event arrives when the stack already reports a `FragmentActivity` that has not resumed yet. The second event shows the dialog directly, and the waiting prompt must not follow it on resume. For that reason the pending state is cleared inside `showUpdateDialog`, which both paths share, and not inside the watcher.

The flag needs no synchronisation. The subscriber runs with `ThreadMode.MAIN`, and activity lifecycle callbacks are delivered on the main thread too, so `updatePending` is read and written on one thread only. Unregistering from inside `onActivityResumed` is also safe, since the platform dispatches over a copy of its callback list. The watcher stays registered only while a prompt is waiting, so in normal use it costs nothing, and after the dialog is shown the application no longer holds a reference to it.

One limit remains. If the first `FragmentActivity` to resume is a short-lived splash screen, the dialog will probably disappear with it. The present code runs the same risk when such a screen is on top as the event arrives, and telling those screens apart would require knowledge that this handler does not have. The class comment gains a sentence about the waiting behaviour, and the comment about the throwing cast has to go because it would no longer be true.

A test should pin down four things. With a `FragmentActivity` on top, `show` is called once, immediately, with that activity. With no activity, nothing is thrown and `show` is called once after a `FragmentActivity` resumes, but not again on its next resume. A plain `Activity` that resumes in between triggers nothing. Finally, two events sent before any host exists still produce a single `show` call.

@@ -3,10 +3,14 @@
  * Depending on the action, it opens the debug page, refreshes HTTP setup, user info and the push
  * alias on login, or leaves customer chat on logout. Other actions show the update dialog, open a
  * route taken from the event params, or return to the home tab. No event is handled until shoot
- * has registered this object.
+ * has registered this object. An update dialog that no current activity can show waits until a
+ * FragmentActivity resumes.
  */
 package com.bralavia.ghs.base.init
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import com.eastwood.common.autoinject.AutoBowArrow
 import com.eastwood.common.autoinject.AutoTarget
@@ -29,6 +33,24 @@
 
 @AutoBowArrow(priority = -2, target = "on_main_thread")
 class EventInit : IAutoBowArrow {
+    // True while an update dialog waits for a host. Only touched on the main thread.
+    private var updatePending = false
+
+    // Registered on the application only while updatePending is true.
+    private val updateHostWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity is FragmentActivity) {
+                showUpdateDialog(activity)
+            }
+        }
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     override fun shoot() {
         EventBuses.register(this)
         onBizEventInitial()
@@ -58,11 +80,14 @@
             CustomerHelper.exitChat(AppContext.getContext())
         }
         if (StringUtil.isEqual(event.action, "event_app_update")) {
-            val dialogHost = com.eastwood.common.mis.MisService.getService(DialogHost::class.java)
-            // The top activity of the stack must be a FragmentActivity; a null or any other
-            // activity makes this cast throw.
-            val currentActivity = ActivityStackManager.getInstance().getCurrentActivity() as FragmentActivity
-            dialogHost.show(currentActivity, true, true)
+            // Only a FragmentActivity can host the dialog. With a null or any other activity on
+            // top, the dialog is kept for the next FragmentActivity that resumes.
+            val currentActivity = ActivityStackManager.getInstance().getCurrentActivity()
+            if (currentActivity is FragmentActivity) {
+                showUpdateDialog(currentActivity)
+            } else {
+                deferUpdateDialog()
+            }
         }
         if (StringUtil.isEqual("dialog_imp_event", event.action)) {
             // The event params are turned into a string and passed as the route; openIfValid
@@ -74,6 +99,24 @@
         }
     }
 
+    private fun showUpdateDialog(host: FragmentActivity) {
+        // Showing the dialog also settles a waiting one, so it never appears a second time.
+        if (updatePending) {
+            updatePending = false
+            host.application.unregisterActivityLifecycleCallbacks(updateHostWatcher)
+        }
+        val dialogHost = com.eastwood.common.mis.MisService.getService(DialogHost::class.java)
+        dialogHost.show(host, true, true)
+    }
+
+    private fun deferUpdateDialog() {
+        // Further update events add nothing while one dialog is already waiting.
+        if (updatePending) return
+        updatePending = true
+        val application = AppContext.getContext().applicationContext as Application
+        application.registerActivityLifecycleCallbacks(updateHostWatcher)
+    }
+
     @AutoTarget(name = "BIZ_EVENT_INITIAL")
     private fun onBizEventInitial() {
 
